For active members, the address list decides whether to show the members button and the QR button by spelling out the same flag rule twice, once per button. A change to the rule could reach one button and miss the other. State the rule once and have both buttons follow it, with every row showing exactly the buttons it shows today.

In the ACTIVE case, the members button and the QR button each go through their own if/else. Both blocks ask the same question: is the flag null, and if not, does its byte equal the code of FamilyButtonStatusType.SHOW? Only the flag and the TextView differ. The result View.VISIBLE is also written twice inside each block, once in the ternary and once in the else branch, so a reader has to combine two branches to see that a missing flag and a SHOW flag lead to the same place. The comment above explains the rule for mFamiliesFlag only, and the QR block has to be compared by eye to confirm that it matches.

The rule depends on nothing but the flag, so I want a small private method on the adapter that takes a Byte and returns a visibility constant. Null or SHOW's code gives View.VISIBLE, and everything else gives View.GONE. The ACTIVE case then becomes one setVisibility call per button. I considered passing the TextView in as well and setting the visibility inside the method, but returning the value keeps these two lines in the same shape as the tvRevertify and tvVerify lines that follow, so the case still reads as a list of buttons and their states. Turning a null flag into SHOW when the flags are stored would be another route, but it would spread the rule over every place that assigns them.

The null test has to come first in the combined condition, because byteValue() on a null Byte would throw. With the short-circuit or, a null flag never reaches that call, which is the protection the outer if gives now. The comparison itself keeps its form, byteValue() against getCode(), so whatever numeric type the code has, it is compared as before.

Take mFamiliesFlag null and mQrCodeFlag holding a byte different from SHOW's code. Today the first block falls to its else and sets tvOptionMembers to VISIBLE, while the second evaluates its ternary to GONE for tvOptionQr. With the shared method, the first call returns VISIBLE on the null test, and the second fails both halves of the condition and returns GONE. If mQrCodeFlag equals SHOW's code instead, the ternary gives VISIBLE today and the second half of the condition gives VISIBLE afterwards.

The fragment that owns the adapter builds it with the flags and later passes all four through setFlag; neither signature needs to move, so that code is unaffected. The explanation of the rule belongs with the method, leaving a short remark in the ACTIVE case. A test should bind an active row with each flag in turn as null, SHOW's code and some other byte, holding the other flag at a different value, so that a mix-up between the two buttons would show.

@@ -119,6 +119,18 @@
         this.mFamiliesFlag = familiesFlag;
         this.mQrCodeFlag = qrCodeFlag;
         this.mDeleteFlag = deleteFlag;
+    }
+
+    /**
+     * Maps a button flag to the visibility of its button: a null flag shows the button, otherwise
+     * it shows only when the byte equals FamilyButtonStatusType.SHOW's code. Any other byte gives
+     * View.GONE.
+     */
+    private static int getFlagVisibility(Byte flag) {
+        if (flag == null || flag.byteValue() == FamilyButtonStatusType.SHOW.getCode()) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
     }
 
     /**
@@ -240,19 +252,10 @@
                         tvAddrStatus.setVisibility(View.GONE);
                         tvLeaveCommunity.setVisibility(View.VISIBLE);
 
-                        // Example: with mFamiliesFlag equal to SHOW's code the members button
-                        // appears, with any other byte it is hidden, and with no flag it appears.
-                        if (mFamiliesFlag != null) {
-                            tvOptionMembers.setVisibility(mFamiliesFlag.byteValue() == FamilyButtonStatusType.SHOW.getCode() ? View.VISIBLE : View.GONE);
-                        } else {
-                            tvOptionMembers.setVisibility(View.VISIBLE);
-                        }
-
-                        if (mQrCodeFlag != null) {
-                            tvOptionQr.setVisibility(mQrCodeFlag.byteValue() == FamilyButtonStatusType.SHOW.getCode() ? View.VISIBLE : View.GONE);
-                        } else {
-                            tvOptionQr.setVisibility(View.VISIBLE);
-                        }
+                        // Each of these two buttons follows its own flag; with no flag set, the
+                        // button appears.
+                        tvOptionMembers.setVisibility(getFlagVisibility(mFamiliesFlag));
+                        tvOptionQr.setVisibility(getFlagVisibility(mQrCodeFlag));
                         tvRevertify.setVisibility(View.GONE);
                         tvVerify.setVisibility(View.GONE);
                         break;
